When request metadata is stamped onto a mix response, only the ads in the response's placements receive it. Ads that were filtered out are skipped. Yet the show report for a placement can fall back to a filtered ad, and that ad then goes out without the request id, chain id, elapsed time or request type set by this step. Callers should be able to hand over the filtered ads when stamping, so that those ads carry the same metadata as the rest. This must be optional: existing calls keep compiling and behave as they do now.

`fillInfoIntoAd` walks `ad.posMap` and, for every `AdData` in each placement's `ads`, sets `reqId`, `chainId`, `costTime`, `obtainType`, `adRequestType` and `mediaTransparency` from the `ChannelReqContext`. Nothing else is stamped there, because the function receives only the context and the `MixAdData`. An ad that lives in a separate filtered map never reaches those assignments.

That matters because `getShowReportData` does not limit itself to `posMap`. It takes the first ad of `ad.posMap[placementId]` and, when there is none, the first entry of `filterAdMap` for the same placement. So the fallback can select exactly the kind of ad that `fillInfoIntoAd` ignores. `MixChannelLoaderPro` calls `fillInfoIntoAd(channelReqContext, ad!!)` and elsewhere calls `getShowReportData(placementId, ad, filterAds)`, so the two functions do meet in one loader.

Take a request with `reqId` "r1", a null `chainId` and a `startTime` of 1000, and suppose placement "p1" has an empty `ads` list while the filtered map holds one ad under "p1". At a current time of 1350, the present `fillInfoIntoAd` assigns nothing to that filtered ad, and `getShowReportData` still picks it for "p1". With the filtered map passed in, the same ad gets `reqId` "r1", `chainId` "" and a `costTime` of 350, plus the obtain type, request type and media transparency string. If "p1" has its own ad instead, that ad is stamped today and is still stamped in the same way afterwards.

The natural shape is a third parameter on `fillInfoIntoAd`, typed `Map<String, List<AdData>>?` and defaulting to null. The lookup in `getShowReportData` already treats its `filterAdMap` as nullable and keyed by placement id, so a loader can give the same map to both functions. The default keeps the existing two-argument Kotlin calls valid, and for them only the placements are walked, as now. The loaders have to pass their filtered ads before the gap closes in practice. That is a follow-up in those classes, and it depends on whether the filtered ads are already known when stamping happens, which still has to be checked.

I considered stamping inside `getShowReportData` at the moment the fallback is chosen. It would need the `ChannelReqContext` there, and `costTime` would then measure the time until the report is built instead of the time until the response is processed. Copying the values from some other stamped ad in `posMap` is no better, because the response may contain no ads at all, which is a case where the fallback is used. Stamping everything at one moment from one context is simpler and keeps `costTime` meaning one thing.

Both maps need the same six assignments, so I move them into a private function, `stampRequestInfo`, that takes the context and one list of ads. Two copies of that block could drift apart, and a field added later to only one of them would bring the same gap back. The assignments themselves stay as they are, including the empty string for a null id and the clock reading for each ad.

Order deserves a little care because `costTime` reads the clock separately for every ad. I stamp the placements first and the filtered ads afterwards, so a long filtered list cannot inflate the elapsed time of ads that were kept. If the same `AdData` object appears in both maps, it is stamped twice: the second pass writes the same ids and types and a `costTime` that may be slightly later. I accept that, since tracking object identity would cost more than it gains. Filtered ads also get `AD_OBTAIN_TYPE_NET`, which is right as long as they come from the same network response, and the parameter documentation says that they are ads filtered out of the response.

A null map and an empty map both mean that there is nothing extra to stamp, and `orEmpty()` covers both without a branch. A placement that exists only in the filtered map needs no special handling, because the filtered map is walked on its own and not looked up by the keys of `posMap`. The file's header comment says that only ads in placements are stamped, so it has to mention the filtered ads as well, and a remark at the fallback should state what that ad needs in order to carry metadata.

A test should pin the two-argument call first: placement ads are stamped and a separately held filtered ad keeps its earlier field values. It should then pass a filtered map containing a placement that `posMap` lacks, and check all the copied fields, with `chainId` "" for a null chain id. A last case should leave the placement's `ads` empty, stamp with the filtered map, and confirm that the ad chosen by `getShowReportData` is the stamped one. Since `costTime` depends on the system clock, the test should check it against a range and not an exact number.

@@ -1,9 +1,9 @@
 /*
  * Stamps request metadata onto each ad of a mix response and builds show-report data for one
  * placement. fillInfoIntoAd copies ids, elapsed time and request type from a ChannelReqContext
- * onto every AdData in every placement. getShowReportData picks an ad for a placement from the
- * response or the filtered map, joins the report info of both lists, and wraps the chosen ad as an
- * IMultipleAd.
+ * onto every AdData in every placement, and onto the filtered ads when the caller passes them.
+ * getShowReportData picks an ad for a placement from the response or the filtered map, joins the
+ * report info of both lists, and wraps the chosen ad as an IMultipleAd.
  */
 package com.ixtavio.overseas.ad.biz.mix.api.pro
 
@@ -21,23 +21,42 @@
 object MixChannelAdInfoHelper {
     const val TAG = "MixChannelAdInfoHelper"
 
+    /**
+     * Stamps the metadata of the request onto every ad in the placements of the response.
+     *
+     * @param filterAdMap ads filtered out of the response, keyed by placement id. They are stamped
+     * in the same way, because getShowReportData can fall back to one of them. With null or an
+     * empty map, only the ads in the placements are stamped.
+     */
     fun fillInfoIntoAd(
         channelReqContext: ChannelReqContext,
         ad: MixAdData,
+        filterAdMap: Map<String, List<AdData>>? = null,
     ) {
         for ((_, adPosData) in ad.posMap) {
-            val adList: MutableList<AdData> = adPosData.ads
-            for (adData in adList) {
-                // A null reqId or chainId is stored as an empty string.
-                adData.reqId = channelReqContext.requestAdParams.reqId ?: ""
-                adData.chainId = channelReqContext.requestAdParams.chainId ?: ""
-                // Elapsed milliseconds since the request started, read separately for each ad. For
-                // example, a start of 1000 and a current time of 1350 give 350.
-                adData.costTime = System.currentTimeMillis() - channelReqContext.startTime
-                adData.obtainType = AdObtainType.AD_OBTAIN_TYPE_NET.value
-                adData.adRequestType = channelReqContext.requestAdParams.adRequestType.value
-                adData.mediaTransparency = channelReqContext.requestAdParams.mediaTransparencyString
-            }
+            stampRequestInfo(channelReqContext, adPosData.ads)
+        }
+        // The filtered ads come last, so that stamping them does not add to the costTime of the
+        // ads that were kept.
+        for ((_, filterAds) in filterAdMap.orEmpty()) {
+            stampRequestInfo(channelReqContext, filterAds)
+        }
+    }
+
+    private fun stampRequestInfo(
+        channelReqContext: ChannelReqContext,
+        adList: List<AdData>,
+    ) {
+        for (adData in adList) {
+            // A null reqId or chainId is stored as an empty string.
+            adData.reqId = channelReqContext.requestAdParams.reqId ?: ""
+            adData.chainId = channelReqContext.requestAdParams.chainId ?: ""
+            // Elapsed milliseconds since the request started, read separately for each ad. For
+            // example, a start of 1000 and a current time of 1350 give 350.
+            adData.costTime = System.currentTimeMillis() - channelReqContext.startTime
+            adData.obtainType = AdObtainType.AD_OBTAIN_TYPE_NET.value
+            adData.adRequestType = channelReqContext.requestAdParams.adRequestType.value
+            adData.mediaTransparency = channelReqContext.requestAdParams.mediaTransparencyString
         }
     }
 
@@ -52,7 +71,8 @@
         // Any exception is logged as a warning and yields null, the same result as when no ad is
         // found.
         return try {
-            // Prefer the first ad of the placement, fall back to the filtered ads
+            // Prefer the first ad of the placement, fall back to the filtered ads. A filtered ad
+            // carries the request metadata only if the filtered ads were passed to fillInfoIntoAd.
             val adData: AdData? = ad.posMap[placementId]?.ads?.firstOrNull()
                 ?: filterAdMap?.get(placementId)?.firstOrNull()
             if (adData != null) {
